The carousel teaser assumes there is always a next page. When the carousel opens on its last item, the forward nudge cannot move anything, but the return nudge still runs. The pager is left resting partway into the previous page, and the teaser is reported as seen.

On the last item, the teaser should reveal the previous item instead, and the pager should finish where it started. A teaser that could not move the pager at all should not be reported as seen. Carousels that open on any other item should keep the teaser they have today.

CarouselTeasingAnimation computes distance as 30% of the screen width in pixels and runs two independent animateScrollBy calls: first by distance, then by -distance. The second call assumes that the first one moved the pager by the full amount. The only precondition at the call site is that state.list.size is greater than 1 and shouldShowTeasingAnimation is set. That says nothing about where the pager currently is.

The assumption fails on the last page. A scrollable clamps at its end, so the forward leg consumes nothing there, and the code ignores the consumed amount that animateScrollBy returns. The backward leg has room to move, so it scrolls the full distance towards the previous page. animateScrollBy does not snap to a page when it ends, so the pager stays at that offset until something else scrolls it. onAnimationEnd then runs as if the user had seen a proper teaser.

Take a 400 dp wide screen where dpToPx gives 800 pixels, so distance is 240. With four items and the pager on index 3, the present first leg requests 240 and consumes 0, and the second leg scrolls by -240. The pager ends 240 pixels into the page at index 2. With the new behaviour the direction is -1, so the first leg requests -240 and consumes it, and the second leg scrolls by 240, which brings the pager back to index 3 with no offset. On index 0 of the same list, both versions request 240 and then -240, so the common case keeps its motion.

The simplest remedy would be to skip the teaser on the last page by tightening shouldAnimate. I prefer not to do that, because the teaser exists to show that there is more content beside the current page, and on the last page that is still true in the other direction. Reversing the first leg keeps that purpose. The choice only needs currentPage and pageCount, which PagerState already exposes, so a small private extension returning a sign is enough. I avoid canScrollForward, because it depends on the pager having been measured, and the effect may start before the first layout.

Choosing the direction is not sufficient on its own, because the first leg waits 1000 ms before it starts and the list can change during that wait. I therefore keep the value returned by the first animateScrollBy and use its negation for the return leg. If the pager reaches an end early, the second leg undoes only what was really scrolled. Returning with animateScrollToPage would also work, but undoing the consumed amount keeps both legs symmetrical and needs no remembered page.

If the list drops to a single item during the first wait, the first leg consumes 0. In that case nothing has been revealed, so the effect returns before the second leg and does not call onAnimationEnd. This is a visible difference for the callback, since the present code would report the teaser as seen. It fits the rule already documented on the function, that an early return never reports the teaser. One gap remains: if the list shrinks between the two legs, the pager may be clamped before the return leg starts. That is much rarer, and I leave it alone.

The comments have to follow the behaviour. The function's KDoc says that the pager moves forward and then back by the same amount, which stops being true on the last page. The overview at the top of the file and the comment at the call site should also say that either neighbour may be revealed. The size check itself stays, because a single page still has nothing to reveal.

A Compose UI test should open a list of several items on its last one, let the teaser finish, and assert that currentPage is unchanged, that currentPageOffsetFraction is back to zero and that the seen callback fired once. A second test should start on the first item and check that the pager still moves forward first. A third should shrink the list to one item during the initial delay and assert that the callback never fires.

@@ -4,8 +4,9 @@
  * whose id matches currentItemId, and forwards scroll start/stop to the callbacks. MediaCarousel
  * holds a saveable current index that is kept in step from two directions: page selection reports
  * to callbacks and then updates it, while changes to currentItemId or the list move the pager and
- * update it directly. A one-shot teasing animation nudges the pager when more than one item
- * exists, and only the page at the current index receives the real player provider.
+ * update it directly. A one-shot teasing animation nudges the pager towards a neighbouring page
+ * when more than one item exists, and only the page at the current index receives the real player
+ * provider.
  */
 package media.carousel.ui
 
@@ -83,11 +84,19 @@
 }
 
 /**
+ * Sign of the teaser's first leg: 1f towards the next page, or -1f on the last page, where there
+ * is no next page and only the previous one can be revealed.
+ */
+private fun PagerState.teaserDirection(): Float = if (currentPage < pageCount - 1) 1f else -1f
+
+/**
  * The effect is keyed on Unit, so it runs once per entry into composition, and shouldAnimate is
- * checked only at that moment. The pager moves forward by 30% of the screen width in pixels and
- * then back by the same amount, so a 400 dp wide screen moves by the pixel equivalent of 120 dp.
- * Each leg waits 1000 ms before starting. onAnimationEnd runs only after both legs finish, so an
- * early return or a cancelled effect never reports the teaser as seen.
+ * checked only at that moment. The pager moves towards a neighbouring page by 30% of the screen
+ * width in pixels, so a 400 dp wide screen moves by the pixel equivalent of 120 dp. It moves
+ * forward, or backward when it is on the last page, and then returns by the amount it really
+ * scrolled. Each leg waits 1000 ms before starting. onAnimationEnd runs only after both legs
+ * finish, so an early return, a first leg that could not move the pager or a cancelled effect
+ * never reports the teaser as seen.
  */
 @Composable
 private fun CarouselTeasingAnimation(
@@ -99,15 +108,19 @@
 
     LaunchedEffect(Unit) {
         if (!shouldAnimate()) return@LaunchedEffect
-        val distance = dpToPx(configuration.screenWidthDp) * 0.30f
+        val distance = dpToPx(configuration.screenWidthDp) * 0.30f * pagerState.teaserDirection()
+
+        // The pager stops at its ends, so it may scroll less than the requested distance.
+        val revealed =
+            pagerState.animateScrollBy(
+                value = distance,
+                animationSpec = tween(delayMillis = 1000, easing = FastOutSlowInEasing)
+            )
+        // The list can shrink during the delay, which leaves no neighbour to reveal.
+        if (revealed == 0f) return@LaunchedEffect
 
         pagerState.animateScrollBy(
-            value = distance,
-            animationSpec = tween(delayMillis = 1000, easing = FastOutSlowInEasing)
-        )
-
-        pagerState.animateScrollBy(
-            value = -distance,
+            value = -revealed,
             animationSpec = tween(delayMillis = 1000, easing = LinearOutSlowInEasing)
         )
 
@@ -173,7 +186,8 @@
         onIndexChanged = { newIndex -> currentIndex = newIndex }
     )
 
-    // The teaser needs at least two items, since a single page has nothing to reveal.
+    // The teaser needs at least two items, since a single page has nothing to reveal. It shows
+    // the next item, or the previous one when the pager is on the last page.
     CarouselTeasingAnimation(
         shouldAnimate = {
             state.list.size > 1 && state.shouldShowTeasingAnimation
